When one of the fourteen providers yields an object of the wrong type, the screen factory fails with a plain ClassCastException. That exception names neither the provider nor the slot it was meant to fill. With fourteen casts packed into a single expression, finding the miswired binding is guesswork. The factory should fail with a message that names the provider, the type it returned and the type expected. Everything else should stay as it is: call order, argument order and null handling.

Today `create` builds the screen model in one long expression. It calls each provider's `get()` and casts the result to the constructor parameter type in place. The comment above it already admits that a wrong type throws ClassCastException. That exception comes from the JVM cast, so it can report the runtime class and the target class, but not which provider produced the value. Several slots are filled by providers whose names do not match their types: `cashbackRepositoryProvider` feeds `BaseScreenModule`, `nfcSupportedUseCaseProvider` feeds `NfcStatePublisher` and `popupNfcHintCacheProvider` feeds `PreferencesStore`. A miswired binding there is easy to make and hard to spot from a bare cast failure.

I considered catching ClassCastException around the whole `new CardBindingScreenModel(...)` call and rethrowing. That would still not say which of the fourteen casts failed. It would also swallow cast failures thrown inside the model's own constructor. Instead I resolve each dependency into a typed local through a small private generic helper. The helper takes the provider's result, the expected `Class`, and the provider's field name. It checks `type.isInstance` and throws a ClassCastException with a precise message when the check fails. Otherwise it returns `type.cast(value)`. The locals are then passed to the constructor in the same order as before, with `savedStateHandle` still third. The exception type stays ClassCastException, so anything that expects it keeps working. Only the message becomes useful.

Evaluation order matters. Java evaluates constructor arguments left to right, so today each `get()` runs and is cast before the next provider is asked. Declaring the locals in that same sequence keeps it exact. Each provider is still asked once per create, in the same order. A bad first provider still stops the chain before the second is called. Null also needs care. A plain cast lets null through, so the helper only throws when the value is non-null and not an instance. `type.cast(null)` returns null, and a provider that hands back null behaves as before. The header comment and the comment inside `create` get one sentence each about the new message. The constructor, the public `providers` field and the class signature stay unchanged, so `new CardBindingScreenFactory(cardBindingScreenProviders)` in the app component still compiles and behaves the same.

For example, suppose `storeConfigProvider` returns a `String`. Today the JVM reports a cast of `java.lang.String` to `app.data.DataStore` and gives no clue which binding it was. With the new lines the message reads "storeConfigProvider returned java.lang.String, expected app.data.DataStore". If every provider returns the right type, both versions construct the same `CardBindingScreenModel` with the same fourteen dependencies and the same handle.

A test should stub one provider with a wrong-typed object. It should assert a ClassCastException whose message contains that provider's name and both class names, and assert that later providers were never asked. A second test should confirm that a null from a provider reaches the model unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the card-binding screen model from a SavedStateHandle and fourteen dependencies. Every
  * dependency is pulled from the matching provider in CardBindingScreenProviders at creation time.
- * The returned CardBindingScreenModel hands them all on to AddCardViewModel.
+ * The returned CardBindingScreenModel hands them all on to AddCardViewModel. A provider that
+ * yields an object of the wrong type fails with a ClassCastException naming that provider, the
+ * type it returned and the type expected.
  */
 package app.sync;
 
@@ -35,10 +37,32 @@
     @Override // viewmodels.SavedStateViewModelSource
     public final ViewModel create(SavedStateHandle savedStateHandle) {
         CardBindingScreenProviders cardBindingScreenProviders = this.providers;
-        // Each provider is asked once per create. Its result is cast to the parameter type it
-        // fills, and a wrong type throws ClassCastException. The argument order must follow
-        // CardBindingScreenModel's constructor. The savedStateHandle goes in third position, and
-        // cashbackRepositoryProvider supplies the BaseScreenModule slot.
-        return new CardBindingScreenModel((DataStore) cardBindingScreenProviders.storeConfigProvider.get(), (NavigatorState) cardBindingScreenProviders.routerProvider.get(), savedStateHandle, (CardBindingInteractor) cardBindingScreenProviders.cardBindingInteractorProvider.get(), (CardValidator) cardBindingScreenProviders.validationFacadeProvider.get(), (NetworkImageFacade) cardBindingScreenProviders.networkImageFacadeProvider.get(), (CardNumberFormatter) cardBindingScreenProviders.cardNumberFormatterProvider.get(), (ExpirationDateFormatter) cardBindingScreenProviders.expirationDateFormatterProvider.get(), (ExpirationDateParser) cardBindingScreenProviders.expirationDateParserProvider.get(), (CardsUseCase) cardBindingScreenProviders.getCardsUseCaseProvider.get(), (UserDetailsUseCase) cardBindingScreenProviders.getUserDetailsUseCaseProvider.get(), (NfcStatePublisher) cardBindingScreenProviders.nfcSupportedUseCaseProvider.get(), (PreferencesStore) cardBindingScreenProviders.popupNfcHintCacheProvider.get(), (BaseScreenModule) cardBindingScreenProviders.cashbackRepositoryProvider.get(), (MetricaReporter) cardBindingScreenProviders.metricaProvider.get());
+        // Each provider is asked once per create, in the order of CardBindingScreenModel's
+        // constructor. Its result is checked against the parameter type it fills, and a wrong
+        // type throws ClassCastException naming the provider and both types. The savedStateHandle
+        // goes in third position, and cashbackRepositoryProvider supplies the BaseScreenModule slot.
+        DataStore dataStore = require(cardBindingScreenProviders.storeConfigProvider.get(), DataStore.class, "storeConfigProvider");
+        NavigatorState navigatorState = require(cardBindingScreenProviders.routerProvider.get(), NavigatorState.class, "routerProvider");
+        CardBindingInteractor cardBindingInteractor = require(cardBindingScreenProviders.cardBindingInteractorProvider.get(), CardBindingInteractor.class, "cardBindingInteractorProvider");
+        CardValidator cardValidator = require(cardBindingScreenProviders.validationFacadeProvider.get(), CardValidator.class, "validationFacadeProvider");
+        NetworkImageFacade networkImageFacade = require(cardBindingScreenProviders.networkImageFacadeProvider.get(), NetworkImageFacade.class, "networkImageFacadeProvider");
+        CardNumberFormatter cardNumberFormatter = require(cardBindingScreenProviders.cardNumberFormatterProvider.get(), CardNumberFormatter.class, "cardNumberFormatterProvider");
+        ExpirationDateFormatter expirationDateFormatter = require(cardBindingScreenProviders.expirationDateFormatterProvider.get(), ExpirationDateFormatter.class, "expirationDateFormatterProvider");
+        ExpirationDateParser expirationDateParser = require(cardBindingScreenProviders.expirationDateParserProvider.get(), ExpirationDateParser.class, "expirationDateParserProvider");
+        CardsUseCase cardsUseCase = require(cardBindingScreenProviders.getCardsUseCaseProvider.get(), CardsUseCase.class, "getCardsUseCaseProvider");
+        UserDetailsUseCase userDetailsUseCase = require(cardBindingScreenProviders.getUserDetailsUseCaseProvider.get(), UserDetailsUseCase.class, "getUserDetailsUseCaseProvider");
+        NfcStatePublisher nfcStatePublisher = require(cardBindingScreenProviders.nfcSupportedUseCaseProvider.get(), NfcStatePublisher.class, "nfcSupportedUseCaseProvider");
+        PreferencesStore preferencesStore = require(cardBindingScreenProviders.popupNfcHintCacheProvider.get(), PreferencesStore.class, "popupNfcHintCacheProvider");
+        BaseScreenModule baseScreenModule = require(cardBindingScreenProviders.cashbackRepositoryProvider.get(), BaseScreenModule.class, "cashbackRepositoryProvider");
+        MetricaReporter metricaReporter = require(cardBindingScreenProviders.metricaProvider.get(), MetricaReporter.class, "metricaProvider");
+        return new CardBindingScreenModel(dataStore, navigatorState, savedStateHandle, cardBindingInteractor, cardValidator, networkImageFacade, cardNumberFormatter, expirationDateFormatter, expirationDateParser, cardsUseCase, userDetailsUseCase, nfcStatePublisher, preferencesStore, baseScreenModule, metricaReporter);
+    }
+
+    // A null result passes through unchanged, as a plain cast would let it.
+    private static <T> T require(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
